Every entry in `libs` on the path-splitting task must spell out a literal suffix or directory fragment. Jar names usually carry versions, so each version has to be listed and the list breaks on every upgrade. An entry such as `commons-*.jar` is compared literally today and matches nothing.

Entries should accept `*` (any run of characters within one path segment) and `?` (exactly one such character). They should keep the current rules: entries ending in "/" match anywhere in the path, others only at its end. Entries without wildcards must behave exactly as they do now.

The task resolves `refid` to a resource collection and splits `libs` on commas into trimmed strings. It then tests each resource path against the strings in turn, stopping at the first match. An entry ending in "/" matches if the path contains it. Any other entry matches if the path ends with it. A match sends the resource to the path registered under `includeRefid`, and everything else goes to the one under `excludeRefid`. Matching is plain `contains` and `endsWith` on literal text, so an entry can only name one exact file suffix or directory fragment. A build that wants to split out "all commons jars, whatever their version" has to list every versioned name, and the list goes stale with each dependency bump.

I want `*` and `?` in entries, with glob-like meaning confined to one path segment. `*` matches any run of characters except '/'. `?` matches exactly one character that is not '/'. Keeping them inside a segment matters. A pattern like `commons-*.jar` should never match across directories, and `a*/` should not swallow `a/b/`. Backslashes in resource paths are already turned into '/' before matching, so treating '/' as the only separator is consistent with the existing code.

The cleanest approach is to compile each wildcard entry once into a `java.util.regex.Pattern`. I would run `find()` on it instead of `contains`/`endsWith`. A directory entry (ending in "/") compiles unanchored, so `find()` behaves like `contains`. Any other entry gets a trailing `$`, so `find()` behaves like `endsWith`. That keeps the two existing matching modes and only widens what counts as text. Literal runs between wildcards go through `Pattern.quote`, so dots, plus signs and brackets in jar names stay literal. Entries without any wildcard do not go through regex at all. They keep the exact `contains`/`endsWith` calls, which guarantees today's configurations behave identically, including odd cases like an entry that trims to an empty string.

I considered handing the whole thing to Ant's own selector or pattern-set machinery. Those match against paths relative to a base directory with "**" semantics. That is a different model from the suffix/contains rule this task documents, and it would change what existing entries mean. Converting to regex myself keeps the task's rules intact and adds only the standard library's regex package.

To avoid recompiling patterns for every resource, I parse `libs` into small entry objects up front. Each holds the trimmed text, whether it ends in "/", and a compiled pattern when it contains a wildcard. Each exposes a single `matches(String)` method. The inner loop in `execute()` then collapses to one call per entry, with the same early `break` on the first match. The nested class and the static helpers stay package-level, so a test in the same package can exercise them directly. No public name changes. The setters and the references registered under `excludeRefid` and `includeRefid` stay as they are, so existing callers that set `refid`, `libs`, `includeRefid` and `excludeRefid` and call `execute()` get the same results for literal entries. The class comment describing the matching rules has to mention the wildcards.

Take libs "commons-*.jar" and a resource "/repo/lib/commons-io-2.4.jar". Today `endsWith("commons-*.jar")` is false, so the resource prints "include" and lands in the `excludeRefid` path. With wildcards, the entry compiles to the quoted "commons-", then `[^/]*`, then the quoted ".jar", then `$`. `find()` locates "commons-io-2.4.jar" at the end of the path, so the resource prints "exclude" and lands in the `includeRefid` path. A second case is libs "dianping-*/" with a resource "/repo/dianping-core/target/classes". Today `contains("dianping-*/")` is false. Afterwards the unanchored pattern finds "dianping-core/" in the middle and the resource matches. A resource "/repo/dianping/x/core/y" does not match "dianping-*/", because the literal "-" must follow "dianping" and `[^/]*` cannot bridge the following '/'.

Some edge cases. A lone "*" entry becomes `[^/]*$`, which finds an empty match at the end of any path, so it matches everything. That is the natural reading of "any last segment". "?" requires exactly one character, so "lib-?.jar" matches "lib-1.jar" but not "lib-10.jar". Wildcards in entries are not normalised for backslashes, just as literal entries never were. Because `$` is used on paths that never contain line terminators, its end-of-line subtlety does not arise.

A test should pin down several behaviours. A versioned jar matches a `*` suffix entry. A `*` directory entry matches in the middle of a path. `?` matches exactly one character. `*` refuses to cross '/'. Regex metacharacters such as '.' in an entry stay literal, so "a*.jar" does not match "abxjar". Plain entries keep routing resources exactly as before, in both the "/" form and the suffix form.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -15,7 +16,8 @@
  * Splits the resources of a referenced collection into two paths, depending on
  * whether they match one of the comma separated entries in {@code libs}.
  * Entries ending in "/" match any path containing them, other entries match
- * paths ending with them.
+ * paths ending with them. Entries may contain the wildcards "*" (any run of
+ * characters except "/") and "?" (exactly one character except "/").
  */
 public class PathTool extends Task {
 	Reference refid;
@@ -34,6 +36,56 @@
 	public void setIncludeRefid(String r){
 		includeRefid=r;
 	}
+	
+	/**
+	 * One entry of {@code libs}, matched literally or, if it contains a
+	 * wildcard, through a precompiled pattern.
+	 */
+	static class LibEntry{
+		final String text;
+		final boolean dir;
+		final Pattern pattern;
+		LibEntry(String t){
+			text=t;
+			dir=t.endsWith("/");
+			pattern=isWildcard(t)?compile(t,dir):null;
+		}
+		boolean matches(String path){
+			if(pattern!=null){
+				return pattern.matcher(path).find();
+			}
+			return dir?path.contains(text):path.endsWith(text);
+		}
+	}
+	
+	static boolean isWildcard(String entry){
+		return entry.indexOf('*')>=0||entry.indexOf('?')>=0;
+	}
+	
+	static Pattern compile(String entry,boolean dir){
+		StringBuilder sb=new StringBuilder();
+		StringBuilder literal=new StringBuilder();
+		for(int i=0;i<entry.length();i++){
+			char c=entry.charAt(i);
+			if(c=='*'||c=='?'){
+				if(literal.length()>0){
+					sb.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				sb.append(c=='*'?"[^/]*":"[^/]");
+			}else {
+				literal.append(c);
+			}
+		}
+		if(literal.length()>0){
+			sb.append(Pattern.quote(literal.toString()));
+		}
+		// Entries not ending in "/" only match at the end of the path.
+		if(!dir){
+			sb.append('$');
+		}
+		return Pattern.compile(sb.toString());
+	}
 	@Override
 	public void execute() throws BuildException {
 		// refid must be set. If it refers to something other than a ResourceCollection, both paths
@@ -41,10 +93,10 @@
 		Object o=refid.getReferencedObject(this.getProject());
 		Path expath=new Path(getProject());
 		Path inpath=new Path(getProject());
-		ArrayList<String> list=new ArrayList<String>();
+		ArrayList<LibEntry> list=new ArrayList<LibEntry>();
 		StringTokenizer st=new StringTokenizer(libs,",");
 		while(st.hasMoreTokens()){
-			list.add(st.nextToken().trim());
+			list.add(new LibEntry(st.nextToken().trim()));
 		}
 		if(o instanceof ResourceCollection){
 			ResourceCollection r=(ResourceCollection) o;
@@ -54,17 +106,10 @@
 				// paths.
 				String path=String.valueOf(itr.next()).replace('\\', '/');
 				boolean exclude=false;
-				for(String ex:list){
-					if(ex.endsWith("/")){
-						if(path.contains(ex)){
-							exclude=true;
-							break;
-						}
-					}else {
-						if(path.endsWith(ex)){
-							exclude=true;
-							break;
-						}
+				for(LibEntry ex:list){
+					if(ex.matches(path)){
+						exclude=true;
+						break;
 					}
 				}
 				File f=new File(path);
